The price chart always draws exactly five horizontal grid lines, and that number is fixed inside the drawing code. Some places that show the chart want a denser grid, a sparser one, or none at all, for example on small previews. Callers should be able to pick how many evenly spaced grid lines are drawn from the top edge to the bottom edge. Existing callers that pass no count must keep getting today's five lines in the same positions. A negative count makes no sense and should be rejected when the drawer is built.

Today the grid is drawn by a do-while loop that starts `line` at 0, computes `y = line * height / 4`, draws a 0.5-wide line through `d_2.P` from x 0 to x `width` at that y, and stops once `line` reaches 5. The count of 5 and the divisor of 4 are two separate literals that only work together: 5 lines over 4 gaps put the first line on the top edge and the last on the bottom edge. Nothing outside the loop can change either number, so a caller who wants three lines or none has no way to ask for it.

I want the count to become a constructor argument kept in a final field, like every other input this drawer has. The divisor then follows from the count instead of being written separately. That removes the risk of someone changing one literal and forgetting the other. Lines should stay evenly spaced and should still include both edges.

The existing ten-argument constructor has to keep working unchanged, because other code probably builds the drawer with it. So I keep that signature and have it delegate with a count of 5. A new constructor takes the same ten arguments plus an `int gridLineCount` at the end and does the actual field assignments. The field is public final like its neighbours, which also lets a caller read the value back. Putting the new argument last keeps the order of the existing arguments intact, and every current call still resolves to the same constructor it did before.

I also considered making the spacing itself the option, in pixels, instead of the count. But the chart's vertical mapping already works in fractions of `height`: prices scale through `priceRange` onto 0..height. A count fits that better, because the lines land in the same relative places whatever size the canvas has. A pixel spacing would also leave a ragged gap at the bottom whenever `height` is not a multiple of it.

The loop needs restructuring, not just new bounds. A do-while always runs its body once, so a count of 0 would still draw a line at the top. I change it to a plain for loop over `line < gridLineCount`, so a count of 0 draws nothing. The divisor is `Math.max(gridLineCount - 1, 1)`. With a count of 1, `gridLineCount - 1` would be 0, and float division would give NaN for line 0 (0/0), placing the line at a NaN y. Clamping the divisor to 1 makes the single line sit at y 0, the top edge, which is the natural reading of "one line starting at the top".

Negative counts are the one input that is simply wrong. The for loop would quietly draw nothing for them, but that hides a caller mistake. So the new constructor throws IllegalArgumentException when `gridLineCount` is below 0. The old constructor always passes 5, so it can never trip this check. The check happens at construction, not on every draw, so invoke stays free of validation work.

Some worked values, for a canvas height of 400. With the default of 5, the divisor is 4 and the lines fall at 0, 100, 200, 300 and 400, exactly as the old loop placed them. With a count of 3, the divisor is 2 and the lines fall at 0, 200 and 400. With 2, they fall at 0 and 400. With 1, there is a single line at 0. With 0, the loop body never runs. The x range, colour, stroke width of 0.5 and the trailing `d_2.P` arguments stay as they are for every line that is drawn.

Nothing else in invoke depends on the grid. The curve, the filled area, the dashed line at `minPrice` and the marker on the last point are all computed from the points and the price and time bounds, not from the grid loop. The `line` variable was declared before the grid comment and used only there, so I can move it into the for header. The class comment at the top says the chart draws "five horizontal grid lines", which would become false, so I reword it to say the count is configurable and defaults to five. I also mention that the lines span the top edge to the bottom edge.

A test should pin down a few things. The ten-argument constructor must yield `gridLineCount` 5 and produce five `d_2.P` grid calls at y values of 0, height/4, height/2, 3·height/4 and height. A count of 3 must produce three grid calls at 0, height/2 and height. A count of 1 must produce exactly one call at y 0, not at NaN. A count of 0 must produce no grid calls while the rest of the chart still draws. A count of −1 must throw IllegalArgumentException from the constructor. For the dashed minimum-price line, which also uses `d_2.P`, the test should tell the calls apart by their stroke width of 1.0 against 0.5 for grid lines.

Callers see two differences: the new constructor and the new public field. Existing callers get identical output. Only code that opts in with a count sees a different grid. The exception can only arise through the new constructor with a negative argument.

@@ -1,5 +1,6 @@
 /*
- * Draws a price chart onto the canvas given to invoke: five horizontal grid lines, a smoothed
+ * Draws a price chart onto the canvas given to invoke: gridLineCount evenly spaced horizontal
+ * grid lines from the top edge to the bottom edge (five by default), a smoothed
  * curve through the points with a filled area beneath it, a dashed line at minPrice, and a layered
  * marker on the last point. Each point is scaled from the time and price bounds given at
  * construction, so the caller must supply matching firstTime, timeSpan, maxPrice and priceRange.
@@ -54,7 +55,22 @@
 
     public final e2_2 markerSize;
 
+    /**
+     * Number of horizontal grid lines. The first sits at the top edge and, when there are at least
+     * two, the last sits at the bottom edge with the rest evenly spaced between them. A single line
+     * is drawn at the top edge and zero draws no grid.
+     */
+    public final int gridLineCount;
+
     public PriceChartDrawer(long chartColor, List points, long windowMs, double maxPrice, double minPrice, double priceRange, long firstTime, long timeSpan, w.e0_2 lineWidth, w.e0_2 markerSize) {
+        this(chartColor, points, windowMs, maxPrice, minPrice, priceRange, firstTime, timeSpan, lineWidth, markerSize, 5);
+    }
+
+    public PriceChartDrawer(long chartColor, List points, long windowMs, double maxPrice, double minPrice, double priceRange, long firstTime, long timeSpan, w.e0_2 lineWidth, w.e0_2 markerSize, int gridLineCount) {
+        if (gridLineCount < 0) {
+            throw new IllegalArgumentException("gridLineCount must not be negative: " + gridLineCount);
+        }
+
         this.startTime = chartColor;
         this.points = points;
         this.windowMs = windowMs;
@@ -65,6 +81,7 @@
         this.timeSpan = timeSpan;
         this.lineWidth = lineWidth;
         this.markerSize = markerSize;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
@@ -74,16 +91,17 @@
         // as raw float bits.
         float width = Float.intBitsToFloat((int)(canvas.i() >> 32));
         float height = Float.intBitsToFloat((int)(canvas.i() & 4294967295L));
-        int line = 0;
-
-        // horizontal grid lines
-        do {
-            float y = (float)line * height / (float)4;
+        // horizontal grid lines, evenly spaced from the top edge to the bottom edge. The divisor is
+        // clamped to 1 so that a single line lands at y 0 instead of at 0 / 0; with the default of
+        // five lines it is 4, giving 0, height/4, height/2, 3·height/4 and height.
+        int spacingDivisor = Math.max(this.gridLineCount - 1, 1);
+
+        for(int line = 0; line < this.gridLineCount; ++line) {
+            float y = (float)line * height / (float)spacingDivisor;
             long lineStart = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
             long lineEnd = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
             d_2.P(canvas, this.startTime, lineStart, lineEnd, 0.5F, 0, null, 496);
-            ++line;
-        } while(line < 5);
+        }
 
         Iterable pointIterable = (Iterable)this.points;
         ArrayList linePoints = new ArrayList<>(xj.q_2.G(pointIterable, 10));
